The download progress circle always draws in one fixed light blue. The outline and the filled wedge share that single color, and a screen has no way to change either one. So the indicator cannot follow an app's theme, and it cannot show a faint ring with a stronger wedge, which is a common look for progress pies. I want callers to be able to set the outline color and the wedge color separately, or both at once. This should work whether they do it before or after setRadiusInDP. If nobody sets a color, the circle should look exactly as it does today.

The color lives in a private String field, downloadingCircleColor, with the value "#75c7e6". It is read once, in init, where it goes through Color.parseColor and is applied to the only Paint. After that, onDraw uses the same paint twice. First it sets Style.STROKE and draws the full 360-degree outline. Then it sets Style.FILL and draws the wedge for the current progress. Nothing can reach the field from outside, and both shapes come from one paint with one color. That is why a caller can neither retheme the circle nor tell the ring apart from the wedge.

I will keep two colors as ints: one for the wedge, kept in downloadingCircleColor, and one for the outline, kept in a new outlineColor field. Both start from a shared DEFAULT_CIRCLE_COLOR constant holding the same "#75c7e6". With no setter called, the drawing is unchanged. Storing ints instead of the hex string means callers can pass Color constants or resolved resource colors directly, and onDraw does not parse a string on every frame.

The other option the code suggests is to create the colors inside init only, or to add a second Paint for the outline. Creating them only in init would tie color changes to setRadiusInDP, which callers use for sizing. A second Paint would duplicate the antialias and style setup. Instead, onDraw will call paint.setColor before each of its two drawArc calls, using outlineColor with the stroke and downloadingCircleColor with the fill. The paint already has its style switched between the two calls, so switching its color at the same points fits the existing pattern. The setColor call in init stays, now fed the int, so a freshly built paint already carries the wedge color.

The public surface is three setters. setDownloadingCircleColor sets the wedge, setOutlineColor sets the ring, and setCircleColor sets both to one value for the common theming case. Each one stores the value and then asks for a redraw through a small helper. The helper calls invalidate only when isInitial is true, which is the same guard drawDownloadingCircle uses. Before setRadiusInDP there is no paint or oval and the view measures to 0 by 0, so a redraw would be pointless. The stored color is picked up on the first real draw after init. Calling the setters before or after setRadiusInDP gives the same result.

Two examples. Take setRadiusInDP(40), then setOutlineColor(Color.LTGRAY), then drawDownloadingCircle(90). Today the second call has no equivalent, and the quarter wedge and the ring are both #75c7e6. With the new code the ring is light gray and the twelve-to-three wedge is still #75c7e6. Now take setCircleColor(Color.RED) before setRadiusInDP(40). No invalidate happens at that point. Once the radius is set and the view draws, both ring and wedge are red.

There are some edge cases. Passing a translucent color works without extra handling, because the outline is drawn first and the wedge is painted over it. A fully transparent outline color gives a bare wedge, which is a legitimate style. resetProgress does not invalidate today, and I am leaving it alone; color changes are independent of progress. ImageViewProgressCircleAdapter extends this class and overrides setRadiusInDP, resetProgress and drawDownloadingCircle. It probably does not define methods with the new names, but that still has to be checked. The private field changes from String to int, and nothing outside the class can read it.

The header comment describes setup order and the meaning of progress. I will add a sentence there saying the outline and the wedge have separate colors, that they may be set at any time, and that both default to #75c7e6. That way the setup rules stay documented in one place.

A test should pin down four things. A freshly constructed and initialised view draws both arcs with #75c7e6. setOutlineColor changes only the stroke arc's color, and setDownloadingCircleColor changes only the fill arc's color. setCircleColor called before setRadiusInDP does not invalidate, but the color still takes effect on the first draw. A setter called after initialisation triggers an invalidate.

@@ -2,7 +2,8 @@
  * Draws download progress as a filled pie wedge inside a circle outline. setRadiusInDP must be
  * called first, because it converts the size to pixels and creates the paint and oval. Until it
  * runs, drawDownloadingCircle ignores updates. The progress value is an angle in degrees, drawn
- * clockwise from the top.
+ * clockwise from the top. The outline and the wedge have separate colors, which may be set
+ * before or after setRadiusInDP; both default to #75c7e6.
  */
 package com.syvavio.android.view;
 
@@ -24,7 +25,11 @@
     private int downloadingCircleRadius;
     private boolean isInitial = false;
     private int progress = 0;
-    private String downloadingCircleColor = "#75c7e6";
+    private static final String DEFAULT_CIRCLE_COLOR = "#75c7e6";
+    // Color of the filled progress wedge.
+    private int downloadingCircleColor = Color.parseColor(DEFAULT_CIRCLE_COLOR);
+    // Color of the circle outline drawn around the wedge.
+    private int outlineColor = Color.parseColor(DEFAULT_CIRCLE_COLOR);
 
     public DownloadProgressCircle(Context context) {
         super(context);
@@ -48,7 +53,39 @@
                 radiusInDP, context.getResources().getDisplayMetrics());
         oval = new RectF(0, 0, downloadingCircleRadius, downloadingCircleRadius);
         paint = new Paint();
-        paint.setColor(Color.parseColor(downloadingCircleColor));
+        paint.setColor(downloadingCircleColor);
+    }
+
+    /**
+     * Set the color of the filled progress wedge. May be called before or after setRadiusInDP.
+     */
+    public void setDownloadingCircleColor(int color) {
+        this.downloadingCircleColor = color;
+        redrawIfInitial();
+    }
+
+    /**
+     * Set the color of the circle outline. May be called before or after setRadiusInDP.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        redrawIfInitial();
+    }
+
+    /**
+     * Set the outline and the progress wedge to the same color.
+     */
+    public void setCircleColor(int color) {
+        this.outlineColor = color;
+        this.downloadingCircleColor = color;
+        redrawIfInitial();
+    }
+
+    private void redrawIfInitial() {
+        // Before setRadiusInDP there is nothing to draw; the stored color is used on the first draw.
+        if (this.isInitial) {
+            invalidate();
+        }
     }
 
     public void setRadiusInDP(int radius) {
@@ -87,10 +124,12 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
+        paint.setColor(outlineColor);
         // Angle 270 is the top of the oval, so a progress of 90 fills the quarter from twelve to
         // three o'clock, and 360 fills the whole circle.
         canvas.drawArc(oval, 270, 360, true, paint);
         paint.setStyle(Style.FILL);
+        paint.setColor(downloadingCircleColor);
         canvas.drawArc(oval, 270, this.progress, true, paint);
     }
 }
